The shader key hands back its light and material IDs as Java shorts, and its vertex format and user flags as Java ints. All four are unsigned values on the native side, so any ID above 32767, or any format or flag word with the top bit set, reads as negative. Every caller has to remember to mask. The only warning sits in the doc comment of the `query` methods, where nobody looking at the getters will find it. The key should offer sign-safe accessors for these four values (`getLight0Unsigned`, `getLight1Unsigned`, `getMaterialUnsigned`, `getFVFUnsigned`, `getUserUnsigned`). The warning should move to a place where readers of the getters will see it.

The class is a thin binding over the native agl::iPainterShaderKey interface. Each getter is a native method annotated with @Name and @ConstMeth. Five of them carry @Unsigned: getLight0, getLight1 and getMaterial return an @Unsigned short, and getFVF and getUser return an @Unsigned int. The annotation tells the binding layer how to marshal the value. It cannot change what Java does with it, because Java's short and int are always signed. A light ID of 40000 comes back from getLight0 as (short)40000, which is -25536. An ID of 65535 comes back as -1. A vertex format word of 0x80000000 comes back from getFVF as -2147483648.

The class already knows this. A comment states it outright: mask with 0xFFFF before comparing or indexing, and treat getFVF and getUser the same way. That comment, though, is the Javadoc of the first `query` overload. It explains nothing about querying an interface, and it says nothing to someone reading the doc of getLight0 or getMaterial. The fix is pushed onto every caller, who has to find the note, remember it, and write the mask correctly each time. Using 0xFFFF where 0xFFFFFFFFL is needed, or forgetting the L suffix on the 32-bit mask, gives quietly wrong results.

What I want is for the key itself to give out these values in a form that cannot be misread. For the 16-bit IDs that means an int holding 0 to 65535. For the 32-bit format and flag words it means a long holding 0 to 4294967295. Each native getter gets a sibling accessor that calls it and widens the result without sign extension.

One alternative the code suggests is to change the native declarations to return int and long directly. I am not doing that. The native methods are part of the public surface, and any existing caller that stores getLight0 in a short or compares getFVF against an int constant would break or change meaning. Changing the return type of a native method can also change how the binding layer maps it, which is not something to touch for a convenience fix. The existing methods stay exactly as they are, with the same names, annotations and return types. The new accessors are plain Java methods layered on top.

I am also choosing the mask over Short.toUnsignedInt and Integer.toUnsignedLong. The mask is the very idiom the existing comment tells callers to use. It works at any language level, and reads as `getLight0() & 0xFFFF` and `getFVF() & 0xFFFFFFFFL`. The long literal in the 32-bit case matters. The int operand is promoted to long with sign extension, and the mask then clears the upper 32 bits. With an int mask, the whole expression would stay a signed int and nothing would be gained.

Naming follows the native getter plus a suffix: getLight0Unsigned, getLight1Unsigned, getMaterialUnsigned, getFVFUnsigned, getUserUnsigned. Each sits directly after the getter it wraps, so the pair reads together in the source and in the generated documentation. I make them final. They are pure derivations of the native getters, and there is no reason for a subclass to make them disagree. They carry no @Name or @ConstMeth, because they are not native. The binding layer should leave them alone as ordinary Java methods, as it probably already does for any non-native member.

The misplaced comment needs two fixes. Its content belongs in the class-level Javadoc, next to "Shader Cache Key." There it explains once, for the whole interface, which values are unsigned and that the native getters return them in signed Java types. It also points at the unsigned accessors as the sign-safe way to read them. The `query` Javadoc then gets text that actually describes querying: ask an object for its agl::iPainterShaderKey interface and get the shader key interface back. I am not promising what happens when the object does not support the interface. That behaviour lives in the native aglJVM_QueryInterface helper, and I should not claim it here.

Some worked examples, old values against new. A key whose material ID is 65535 gives -1 from getMaterial today and still will. getMaterialUnsigned gives 65535, so a caller indexing an array or comparing against 65535 gets the right answer. A light ID of 12 gives 12 from both getLight0 and getLight0Unsigned, because the mask changes nothing for values under 32768. A user flag word of 0xFFFFFFFF gives -1 from getUser and 4294967295 from getUserUnsigned. A vertex format of 0x80000000 gives -2147483648 from getFVF and 2147483648 from getFVFUnsigned.

Existing callers are unaffected. IPainterShaderCache2.createShaderKey returns an IPainterShaderKey and continues to. Nothing about the constructor, the UUID constant, getBase, getChannelEnabled or getUUID changes. No native signature changes, so whatever the binding layer generates for the native side should be identical. The only outward difference is five new public methods and corrected documentation.

The edge cases are the boundaries of each range, and the masks handle all of them uniformly. Zero maps to zero. 32767 and 2147483647 pass through unchanged. The first value past each signed range, 32768 and 2147483648, comes out positive instead of negative. The all-ones value maps to the maximum unsigned value instead of -1. There is no value the mask can mishandle, because each native type has exactly 16 or 32 bits and the mask keeps exactly those.

For a test, the protected constructor and the non-final native getters allow a small subclass inside a test. It overrides getLight0, getLight1, getMaterial, getFVF and getUser to return chosen raw values, and needs no native library loaded. The test should check (short)-1 giving 65535, (short)0x8000 giving 32768, and (short)0x7FFF giving 32767 for each 16-bit accessor. For the 32-bit accessors it should check -1 giving 4294967295L, Integer.MIN_VALUE giving 2147483648L, and Integer.MAX_VALUE passing through. Because the new accessors are final, that subclass can only exercise the widening and cannot replace it, which is exactly what the test should pin down.

@@ -15,6 +15,12 @@
 
 /**
  * Shader Cache Key.
+ * <p>
+ * The light and material IDs are unsigned 16-bit values, and the Fixed Vertex Format and
+ * user flags are unsigned 32-bit values. The native getters return them in Java's signed
+ * short and int, so values above 32767 (or above 2147483647) read as negative and the
+ * all-ones value reads as -1. The *Unsigned accessors return them widened without sign
+ * extension and are the safe way to compare or index with them.
  */
 @Name( "iPainterShaderKey" )
 @Namespace( "agl" )
@@ -34,9 +40,10 @@
 	}
 
 	/**
-	 * The light and material IDs are unsigned 16-bit values held in Java shorts. Values above
-	 * 32767 read as negative, and 65535 reads as -1, so mask with 0xFFFF before comparing or
-	 * indexing. getFVF and getUser carry 32 unsigned bits in a signed int in the same way.
+	 * Query the agl::iPainterShaderKey interface of an object.
+	 *
+	 * @param obj Object to query.
+	 * @return The shader key interface.
 	 */
 	@Static( name = "aglJVM_QueryInterface<agl::iPainterShaderKey>" )
 	public native static IPainterShaderKey query( Object obj );
@@ -73,6 +80,16 @@
 	public native @Unsigned int getFVF();
 
 	/**
+	 * Get Fixed Vertex Format as an unsigned value.
+	 *
+	 * @return Fixed Vertex Format, widened without sign extension (0 to 4294967295).
+	 */
+	public final long getFVFUnsigned()
+	{
+		return getFVF() & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * Get Light #0 ID.
 	 *
 	 * @return Light #0 ID.
@@ -80,6 +97,16 @@
 	@Name( "GetLight0" )
 	@ConstMeth
 	public native @Unsigned short getLight0();
+
+	/**
+	 * Get Light #0 ID as an unsigned value.
+	 *
+	 * @return Light #0 ID, widened without sign extension (0 to 65535).
+	 */
+	public final int getLight0Unsigned()
+	{
+		return getLight0() & 0xFFFF;
+	}
 
 	/**
 	 * Get Light #1 ID.
@@ -91,6 +118,16 @@
 	public native @Unsigned short getLight1();
 
 	/**
+	 * Get Light #1 ID as an unsigned value.
+	 *
+	 * @return Light #1 ID, widened without sign extension (0 to 65535).
+	 */
+	public final int getLight1Unsigned()
+	{
+		return getLight1() & 0xFFFF;
+	}
+
+	/**
 	 * Get Material ID.
 	 *
 	 * @return Material ID.
@@ -98,6 +135,16 @@
 	@Name( "GetMaterial" )
 	@ConstMeth
 	public native @Unsigned short getMaterial();
+
+	/**
+	 * Get Material ID as an unsigned value.
+	 *
+	 * @return Material ID, widened without sign extension (0 to 65535).
+	 */
+	public final int getMaterialUnsigned()
+	{
+		return getMaterial() & 0xFFFF;
+	}
 
 	/**
 	 * Get Shader Key UUID.
@@ -117,4 +164,14 @@
 	@Name( "GetUser" )
 	@ConstMeth
 	public native @Unsigned int getUser();
+
+	/**
+	 * Get User Flags as an unsigned value.
+	 *
+	 * @return User Flags, widened without sign extension (0 to 4294967295).
+	 */
+	public final long getUserUnsigned()
+	{
+		return getUser() & 0xFFFFFFFFL;
+	}
 }
